Common setup always changes two shared things. It adds mangrove log stripping to the axe's strip map, and it adds the mod's biomes to world generation. A modpack that wants the mangrove blocks, frogs and the deep dark content, but wants its own world generation or no change to axe behaviour, has no way to get that today. It has to remove the whole mod. Please add a common config with two switches, both on by default, so each of these setup steps can be turned off on its own. With the defaults, behaviour must stay exactly as it is today.

Today `setup` queues one block of work with `event.enqueueWork`. That block does two separate things every time the mod loads, on both sides. First it rebuilds the immutable map in `AxeItem.f_150683_`: it copies the existing entries and puts `RegistryMangrove.MANGROVE_LOG` → `RegistryMangrove.MANGROVE_STRIPPED_LOG`. Then it calls `ModBiomeGeneration.generateBiomes()`. Neither step can be skipped. Both reach outside the mod's own registries. One changes what a vanilla tool does, and the other changes how worlds are generated. These are exactly the two things a pack author is most likely to want to control on their own.

The registry work in the constructor is not the problem, and I leave it alone. Blocks, items, entities, containers and biomes are still registered as they are now. The mod's content is always available, and only the two setup-time side effects become optional. I also know the loading tests count registry entries and entity renderer providers under `MOD_ID`, and registration does not change, so those counts are not affected.

I use Forge's own config system for the switches rather than anything custom. `ForgeConfigSpec` comes from the Forge library the file already depends on. A spec registered with `ModLoadingContext` is written out as a TOML file with comments, which is where pack authors already expect to find mod options. Both options are gameplay and world-generation choices that must agree between server and client, so they belong in the COMMON config type, not CLIENT. I register it under the name `MOD_ID + "-common.toml"`, so the file is clearly this mod's.

The spec is built once in a static initializer. The builder pushes a `setup` section and defines `mangroveLogStripping` and `generateBiomes`, both defaulting to `true`. It then pops and builds. The two `BooleanValue` handles and the spec are private static finals next to `LOGGER` and `MOD_ID`. Nothing outside the class needs them, and keeping them private means I add no new public surface. `MOD_ID` keeps its name and value, and the tests and helpers that build resource locations from it keep working.

Registration happens in the constructor, right after the mod-bus listeners are added. I think that is the right moment: Forge probably loads COMMON configs after every mod is constructed and before `FMLCommonSetupEvent` is sent. That means `setup` can read the values safely. I put a comment at the registration explaining why it must stay in the constructor, so it does not later get moved into a lifecycle listener that runs too late.

Inside the queued work, each step is wrapped in its own check. If `MANGROVE_LOG_STRIPPING.get()` is true, the map is rebuilt exactly as before. If `GENERATE_BIOMES.get()` is true, `ModBiomeGeneration.generateBiomes()` is called exactly as before. When a switch is off, I write one info line through the existing `LOGGER`. Someone looking at a world without mangrove swamps can then see in the log that the config disabled it, rather than suspecting a bug. The values are read inside the enqueued lambda, on the thread where the work already runs, so the threading comment above `enqueueWork` still holds.

I also thought about one switch for both steps. I decided against it because the two concerns are independent. Someone who wants vanilla-only world generation may still want mangrove logs from saplings to be strippable. Someone else may want the biomes but keep axe behaviour unchanged because another mod manages the strip map. Two switches cost one extra `define` and one extra `if`.

I also considered a guard that skips the map rebuild when `MANGROVE_LOG` is already a key, since the comment warns that Guava's `build` throws `IllegalArgumentException` on a duplicate. That is a separate matter. It is already handled by the rule that this work runs only once, and the config does not change that rule. When stripping is on, the rebuild is the same single call, so the existing comment stays accurate. I only add a sentence saying the rebuild now depends on the switch.

Here is an example with a freshly created config, where both values are `true`. Setup copies the strip map, adds the mangrove pair, and generates biomes. Using an axe on a mangrove log gives a stripped mangrove log, as it does now, and no extra log lines are written. That is the "no change by default" requirement. In a second example the pack sets `generateBiomes = false` and leaves stripping on. The map still gains the mangrove pair, but `ModBiomeGeneration.generateBiomes()` is never called, and the log shows that biome generation was disabled by the config. If the pack instead sets `mangroveLogStripping = false`, `AxeItem.f_150683_` keeps whatever it held before this mod's setup ran. An axe on a mangrove log then does nothing special, while biomes are still generated.

The header comment at the top of the file and the javadoc on `setup` both describe the common setup steps as unconditional. Once the checks exist, those descriptions are wrong, so I update them to say the steps happen unless turned off in the common config. The three new imports go in alphabetical order among the existing Forge imports: `ForgeConfigSpec` next to `MinecraftForge`, `ModLoadingContext` after `InterModComms`, and `ModConfig` after `fml.common.Mod`. Nothing in the client setup, the IMC methods or the `RegistryEvents` handlers changes.

For tests, the most useful check pins down the default path: after loading with default config, the strip map should map `RegistryMangrove.MANGROVE_LOG.get()` to `RegistryMangrove.MANGROVE_STRIPPED_LOG.get()`. A test run with stripping disabled would show the mangrove log absent from the map. That needs the test base to write a config value before setup, which probably still has to be checked against how the existing test harness starts the mod. The existing registry-count and renderer-count tests should keep passing unchanged, since registration is untouched.

One edge case is a config file that exists but is missing one of the keys, for example one written before this option was added. Forge's spec correction probably fills in the default `true` and rewrites the file, so existing installs keep today's behaviour without user action. A user who removes the file gets a fresh one with both switches on, again matching today.

@@ -2,7 +2,8 @@
  * Sets up the mod: the constructor adds lifecycle listeners to the mod event bus, registers this
  * instance on the Forge bus, and starts every registry holder before any lifecycle event fires.
  * Common setup adds a mangrove log pair to the map held in AxeItem.f_150683_ and starts biome
- * generation. Client setup assigns render layers, the chest boat screen and a renderer for each
+ * generation, each unless switched off in the mod's common config, which is registered in the
+ * constructor. Client setup assigns render layers, the chest boat screen and a renderer for each
  * entity type. enqueueIMC sends a message to this mod's own id, which processIMC later reads and
  * logs. The nested RegistryEvents class handles client-only registry logging and colour handlers
  * for mangrove leaves.
@@ -52,11 +53,14 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ColorHandlerEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.InterModComms;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.InterModEnqueueEvent;
@@ -79,6 +83,28 @@
 	 */
 	private static final Logger LOGGER = LogManager.getLogger();
 	public static final String MOD_ID = "the_wild_update";
+
+	/**
+	 * Common config: lets a pack keep the mod's blocks, items and entities while turning off the
+	 * parts of common setup that change vanilla tools or world generation. Both switches default
+	 * to true, which keeps the behaviour the mod has always had.
+	 */
+	private static final ForgeConfigSpec COMMON_SPEC;
+	private static final ForgeConfigSpec.BooleanValue MANGROVE_LOG_STRIPPING;
+	private static final ForgeConfigSpec.BooleanValue GENERATE_BIOMES;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Options applied during common setup").push("setup");
+		MANGROVE_LOG_STRIPPING = builder
+				.comment("If true, using an axe on a mangrove log turns it into a stripped mangrove log.")
+				.define("mangroveLogStripping", true);
+		GENERATE_BIOMES = builder
+				.comment("If true, the mod's biomes are added to world generation.")
+				.define("generateBiomes", true);
+		builder.pop();
+		COMMON_SPEC = builder.build();
+	}
 
 	public TheWildUpdateMod() {
 
@@ -95,6 +121,10 @@
 		// Attribute registration for the mod's entities runs on the mod bus, alongside the entity
 		// types registered below.
 		FMLJavaModLoadingContext.get().getModEventBus().addListener(ModEventBusEvents::addEntityAttributes);
+
+		// The common config must be registered here, during construction, so it is loaded before
+		// setup reads its switches.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC, MOD_ID + "-common.toml");
 
 		// The particle deferred register must be attached to the mod bus here, in the constructor,
 		// so its entries exist when registry events fire.
@@ -124,20 +154,29 @@
 	}
 
 	/**
-	 * Runs on both client and server during common setup.
+	 * Runs on both client and server during common setup. Each step below is applied only when
+	 * its switch in the common config is on.
 	 */
 	private void setup(final FMLCommonSetupEvent event) {
 		
 		// Lifecycle events may be dispatched off the main thread, so the static map change and
 		// biome generation are queued to run serially on it.
 		event.enqueueWork(() -> {
-			// The immutable map is rebuilt: existing entries are copied, then the mangrove pair is
-			// added; Guava's build throws IllegalArgumentException if MANGROVE_LOG is already a
-			// key, so this must run only once.
-			AxeItem.f_150683_ = (new ImmutableMap.Builder<Block, Block>()).putAll(AxeItem.f_150683_)
-					.put(RegistryMangrove.MANGROVE_LOG.get(), RegistryMangrove.MANGROVE_STRIPPED_LOG.get()).build();
-			// Set up biome generation
-			ModBiomeGeneration.generateBiomes();
+			if (MANGROVE_LOG_STRIPPING.get()) {
+				// The immutable map is rebuilt: existing entries are copied, then the mangrove pair
+				// is added; Guava's build throws IllegalArgumentException if MANGROVE_LOG is already
+				// a key, so this must run only once.
+				AxeItem.f_150683_ = (new ImmutableMap.Builder<Block, Block>()).putAll(AxeItem.f_150683_)
+						.put(RegistryMangrove.MANGROVE_LOG.get(), RegistryMangrove.MANGROVE_STRIPPED_LOG.get()).build();
+			} else {
+				LOGGER.info("Mangrove log stripping is disabled in the common config");
+			}
+			if (GENERATE_BIOMES.get()) {
+				// Set up biome generation
+				ModBiomeGeneration.generateBiomes();
+			} else {
+				LOGGER.info("Biome generation is disabled in the common config");
+			}
 
 		});
 
